Once the list is on screen, every finished refresh and every failed page in QADynamicFragment still repeats work that belongs to setup. The skeleton is dismissed again although it is long gone, so the RecyclerView throws away its rows, builds them anew and loses its scroll position. The layout's views are also searched for on each access. Do this work once per created view, so that refreshes and failed pages stay cheap. A failed page or a later refresh should then leave the reader's scroll position alone. The first load, the empty and failure layouts, and view re-creation must keep working.

The callbacks showData, showError and showRefreshError all end with skeletonScreen.hide(), and nothing records whether the skeleton is still up. The first such call is needed, because it swaps the skeleton's placeholder rows for the real list. Every later call runs on a list that is already in place, and these callbacks recur for as long as the user pulls to refresh or a page fails.

The repeated call is not free. In the skeleton library, RecyclerViewSkeletonScreen.hide() puts the real adapter back with RecyclerView.setAdapter. RecyclerView does not treat setting the same adapter again as a no-op. It removes the attached rows, clears its recycled holders and lays out from the start, so each visible row is inflated and bound again. The scroll position is lost as well, since no child remains to anchor the layout.

showError shows the cost best. Suppose the user has scrolled to row 40 and the next page fails. Under the present lines, finishLoadMore(false) and loadMoreFailed() run, then hide() sets the adapter again, the screen's rows are rebuilt and the list starts at row 0. The comment in that method says that rows already shown are left alone, which the last line contradicts. With the new lines the skeleton is already marked as gone, hide() is not called, and the list stays at row 40 with its holders intact.

The second repeated cost is smaller. refreshLayout and rvContent are getters that run findViewById through view on every access, so each callback walks the view tree for objects that cannot change while that view exists. A lookup in a shallow layout is cheap, and I do not expect much from this part alone. It is still setup work done in the same callbacks, so I settle both together.

For the skeleton I keep a boolean, skeletonVisible, and a helper, revealList(), which hides the skeleton only while that boolean is true and reports whether it did so. The alternative is to compare rvContent.adapter with adapter before calling hide(). That depends on which adapter object the skeleton installs, whereas the boolean states directly what this fragment has done. The boolean starts as true, so a callback that gets as far as revealList() before skeletonScreen is built still fails on the uninitialised property instead of being silently skipped.

The flag has to follow the view and not the fragment. onViewCreated builds a new skeleton each time, so it also sets skeletonVisible back to true there. Without that, a fragment whose view is destroyed and created again would keep the value false from its first view, and the second skeleton would never go away. DynamicMessageFragment constructs QADynamicFragment() without arguments, probably as one of several pages, so view re-creation is a realistic case.

For the views I use a small holder, FeedViews, which keeps the root it was built from. requireViews() returns the kept holder only if its root is the fragment's current view, and otherwise builds a new one. I prefer this to lateinit fields filled in onViewCreated, because the getters currently work as soon as view is set, and code run by super.onViewCreated could depend on that. Both getters keep their names and types, so no caller in the class has to change.

Access without a view must keep failing in the same way. Today a null view makes the cast to SmartRefreshLayout throw a NullPointerException. In the new code a null root never matches a kept holder, so requireViews() reaches root as View, which also throws a NullPointerException. onDestroyView drops the holder after the super call, so this field does not hold on to a dead hierarchy, and any access during super.onDestroyView still finds the views.

showRefreshError needs more care than the other two. It sets the empty and error flags on the adapter, and until now the adapter swap forced a fresh layout afterwards. I am not certain that setEmptyEnabled and setErrorEnabled notify the RecyclerView themselves. When revealList() returns false I therefore call adapter.notifyDataSetChanged(), so the failure layout still appears if the list is empty. That rebinds the visible rows, but it keeps the recycled holders and the scroll position, so it costs less than the swap.

In showData I add no such call. RecyclerUtils.replaceData receives the adapter and probably notifies it, and an extra notification would only bind the rows twice. This is the one assumption to confirm before merging, because until now the swap would have hidden a missing notification. The same check applies to loadMoreFailed(), which probably updates its own load-more state.

As a second example, take a first refresh followed by two more successful ones. The present code calls hide() three times, and so sets the adapter three times. The new code calls it once, when skeletonVisible goes from true to false, and the two later refreshes only pass through replaceData. A visible consequence is that a refresh which begins while the user is further down no longer throws the list back to the top merely because the adapter was set again. A pull begins at the top anyway, so it looks the same as before.

A test should call showData twice and check that the real adapter is attached once, with the second list shown. It should scroll down, call showError and check that the first visible position is unchanged. It should call showRefreshError on an empty list, both as the first callback and after an empty showData, and expect the failure layout each time. Finally, it should destroy and re-create the view, and check that the new skeleton disappears on the next callback and that the getters return the new view's children.

@@ -51,12 +51,40 @@
     private lateinit var strategy: QADynamicStrategy
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
-    // Views of the inflated layout, looked up on every access
+    /**
+     * True until the skeleton of the current view has been hidden. Set again whenever
+     * onViewCreated builds a new skeleton.
+     */
+    private var skeletonVisible = true
+
+    /**
+     * The views of one inflated layout, looked up once. root tells which layout they belong to.
+     */
+    private class FeedViews(val root: View) {
+        val refreshLayout = root.findViewById<View>(R.id.swipe_layout) as SmartRefreshLayout
+        val rvContent = root.findViewById<View>(R.id.recycler_content) as RecyclerView
+    }
+
+    private var feedViews: FeedViews? = null
+
+    // Both come from the kept lookup and throw while the fragment has no view
     private val refreshLayout: SmartRefreshLayout
-        get() = view?.findViewById<View>(R.id.swipe_layout) as SmartRefreshLayout
+        get() = requireViews().refreshLayout
 
     private val rvContent: RecyclerView
-        get() = view?.findViewById<View>(R.id.recycler_content) as RecyclerView
+        get() = requireViews().rvContent
+
+    /**
+     * Returns the kept views if they belong to the current layout, and looks them up otherwise.
+     */
+    private fun requireViews(): FeedViews {
+        val root = view
+        val current = feedViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return FeedViews(root as View).also { feedViews = it }
+    }
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
@@ -78,6 +106,21 @@
             refreshLayout.autoRefresh()
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Hides the skeleton the first time it is called for a view. Hiding sets the list's adapter
+     * again, which discards every row and the scroll position, so later calls do nothing.
+     *
+     * @return true if this call hid the skeleton
+     */
+    private fun revealList(): Boolean {
+        if (!skeletonVisible) {
+            return false
+        }
+        skeletonScreen.hide()
+        skeletonVisible = false
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +158,13 @@
             // Built last, once the adapter is attached, so the skeleton covers the real list until
             // a data or error callback hides it.
             skeletonScreen = ShimmerUtils.buildShimmer(rvContent, adapter, R.layout.view_skeleton_dynamic_qa)
+            skeletonVisible = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own children, so the old ones need not be kept alive.
+        feedViews = null
     }
 
     override fun showData(list: MutableList<DynamicItemBean?>?) {
@@ -123,7 +173,7 @@
         adapter.setEmptyEnabled(true)
         refreshLayout.finishRefresh()
         RecyclerUtils.replaceData(list, strategy, adapter)
-        skeletonScreen.hide()
+        revealList()
     }
 
     override fun showRefreshData(list: MutableList<DynamicItemBean?>?) {
@@ -142,7 +192,7 @@
         // failed. Rows already shown are left alone.
         refreshLayout.finishLoadMore(false)
         adapter.loadMoreFailed()
-        skeletonScreen.hide()
+        revealList()
     }
 
     override fun showRefreshError(e: Throwable?) {
@@ -151,7 +201,11 @@
         adapter.setEmptyEnabled(true)
         refreshLayout.finishRefresh(false)
         adapter.setErrorEnabled(true)
-        skeletonScreen.hide()
+        // Hiding the skeleton lays the list out afresh. Without that, the changed flags are
+        // announced here, which keeps the recycled rows and the scroll position.
+        if (!revealList()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
